The arrow icon accepts any size without checking it. Zero or negative sizes give zero or negative icon dimensions. Even sizes draw a blunt two-pixel tip, even though the class documents that sizes should be odd. Painting also takes its row count from the width or height it is handed. A larger area than the triangle needs makes the extra rows draw backwards, which paints an hourglass instead of an arrow.

The icon should reject non-positive sizes, turn even sizes into the next odd size so the tip is always one pixel, and never paint more rows than the triangle has.

Today the three-argument constructor stores `sz` straight into `size`. Its comment even admits that the value is not checked and that an even size leaves a two-pixel tip. `setSize` does the same with no comment at all. Everything downstream trusts that number. `getIconWidth` and `getIconHeight` return `size` for the long side and `(size + 1) / 2` for the short side, and `paintArrow` uses `getSize()` for the row lengths. A bad size therefore leaks into both layout and painting.

Take a size of 8. The icon reports 8 by 4 pointing south. The loop draws x from 0 to 7, then 1 to 6, then 2 to 5, then 3 to 4, so the point is two pixels wide. For a size of 0 the icon reports 0 by 0, which is harmless but meaningless. For -3 it reports a width of -3 and a height of (-2)/2 = -1, which no layout manager should ever see. The field's javadoc already says the size should be odd, so the class clearly means to have a single-pixel tip. It just never enforces it.

I prefer rejecting sizes below 1 with an `IllegalArgumentException` and rounding even sizes up to the next odd value over rejecting even sizes outright. An even size is a cosmetic mistake with an obvious repair. A non-positive size cannot describe any triangle at all. Rounding up rather than down means a requested size of 2 becomes 3 instead of 1. It also means the icon never gets smaller than asked for. Size 8 becomes 9, reported as 9 by 5 and drawn as rows of 9, 7, 5, 3 and 1 pixels.

The check belongs in one private static helper so the constructor and `setSize` apply exactly the same rule. Every other constructor funnels into the three-argument one with either 7 or a caller's size, so they pick up the check for free. The default of 7 is odd and positive, so the no-argument, direction-only and colour-only constructors behave exactly as before. The two existing uses I know of, the combo button's default icon and the toolbar's direction icon, go through those paths. The test that builds a size-7 icon and checks a point against `getIconWidth` and `getIconHeight` still sees 7 by 4 or 4 by 7. Integer overflow is not a concern, because `Integer.MAX_VALUE` is odd and an even value can always be incremented.

The second weakness is in `paintArrow`. The row length comes from the stored size, but the loop bound comes from the `w` or `h` parameter. The abstract base class probably passes the icon's own width and height, but nothing here guarantees that. Suppose a size-7 arrow pointing south is painted with `h` of 6. Rows 4 and 5 call `drawLine(4, 4, 2, 4)` and `drawLine(5, 5, 1, 5)`. Those lines run right to left and are 3 and 5 pixels long, so they hang an inverted triangle under the tip.

The triangle only has `(sz + 1) / 2` meaningful rows. I clamp each loop to the smaller of that count and the passed extent. I keep using `h - 1 - i` and `w - 1 - i` for placement in the north and west cases, so their widest edge stays anchored where it is today. When the passed extent is smaller than the triangle, the loop still stops at `h` or `w` as before. The comment describing where the row count comes from has to be updated, and so do the field javadoc, the constructor comment and the `setSize` javadoc, which currently describe the unchecked behaviour.

A caller who calls `setSize` or the sized constructors with 0 or a negative number now gets an exception instead of a broken icon. A caller who passes an even size now gets an icon one pixel larger on the long side, and on the short side too. Size 8 goes from 8 by 4 to 9 by 5. Both differences are intended, and both are documented in the javadoc.

A test should pin down four cases. Size 8 reports 9 from `getSize()` and 9 by 5 pointing south. Sizes 0 and -1 throw from both the constructor and `setSize`. Size 7 is unchanged. For painting, a size-7 south arrow painted into a taller area should leave the pixels below row 3 untouched.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * <code>Icon</code> size.  Only one is used since icon will be a triangle.  
-	 * <code>size</code> should be an <b>odd</b> number.  Default is 7.
+	 * <code>size</code> is always a positive <b>odd</b> number; an even size is
+	 * rounded up to the next odd one.  Default is 7.
 	 */
 	private int size;
 	
@@ -81,10 +82,11 @@
 	 * @param dir one of <code>NORTH</code>, <code>SOUTH</code>, <code>EAST</code>,
 	 * <code>WEST</code>
 	 * @param fg fill color of arrow
+	 * @throws IllegalArgumentException if <code>sz</code> is less than 1
 	 */
 	public MtBasicArrowIcon(int sz, int dir, Color fg) {
-		// size is not checked. An even size leaves a two-pixel tip instead of a single point.
-		size = sz;
+		// An even size is rounded up so the tip is always a single point.
+		size = checkSize(sz);
 		setDirection(dir);
 		setForeground(fg);
 		setBackground(UIManager.getColor("control"));
@@ -101,12 +103,29 @@
 	}
 
 	/**
-	 * Set the size of this icon.
+	 * Set the size of this icon.  An even size is rounded up to the next odd one.
 	 * 
 	 * @param sz icon size
+	 * @throws IllegalArgumentException if <code>sz</code> is less than 1
 	 */
 	public void setSize(int sz) {
-		size = sz;
+		size = checkSize(sz);
+	}
+
+	/**
+	 * Checks a requested size and turns it into one that draws a single-pixel tip.
+	 * 
+	 * @param sz requested icon size
+	 * @return <code>sz</code> if it is odd, otherwise <code>sz + 1</code>
+	 * @throws IllegalArgumentException if <code>sz</code> is less than 1
+	 */
+	private static int checkSize(int sz) {
+		if (sz < 1)
+			throw new IllegalArgumentException("Arrow icon size must be positive: " + sz);
+		// An even size would leave a two-pixel tip, so round it up to the next odd number.
+		if (sz % 2 == 0)
+			return sz + 1;
+		return sz;
 	}
 
 	/**
@@ -143,31 +162,37 @@
 	 * @see brivorio.ui.icon.MtAbstractDirectionIcon#paintArrow(java.awt.Component, java.awt.Graphics, int, int, int)
 	 */
 	protected void paintArrow(Component c, Graphics g, int dir, int w, int h) {
-		// Row lengths come from the stored size, while the row count comes from the passed width
-		// or height.
+		// Row lengths come from the stored size. The row count is the passed width or height,
+		// but never more than the triangle's (size + 1) / 2 rows, so a larger area cannot draw
+		// reversed rows past the tip.
 		int sz = getSize();
+		int half = (sz + 1) / 2;
 		switch (dir) {
 			case SwingConstants.NORTH : {
 				// Each row is one pixel shorter at both ends than the one before, so size 7 draws
 				// rows 7, 5, 3 and 1 pixels long. Here the widest row is at the bottom.
-				for (int i=0; i<h; i++)
+				int rows = Math.min(h, half);
+				for (int i=0; i<rows; i++)
 					g.drawLine(i, h - 1 - i, sz - i - 1, h - 1 - i);
 				break;
 			}
 			case SwingConstants.SOUTH : {
 				// The widest row is at y = 0, narrowing downward to the tip.
-				for (int i=0; i<h; i++)
+				int rows = Math.min(h, half);
+				for (int i=0; i<rows; i++)
 					g.drawLine(i, i, sz - i - 1, i);
 				break;
 			}
 			case SwingConstants.EAST : {
 				// This uses columns instead of rows: widest at x = 0, with the tip at the right.
-				for (int i=0; i<w; i++)
+				int cols = Math.min(w, half);
+				for (int i=0; i<cols; i++)
 					g.drawLine(i, i, i, sz - i - 1);
 				break;
 			}
 			case SwingConstants.WEST : {
-				for (int i=0; i<w; i++)
+				int cols = Math.min(w, half);
+				for (int i=0; i<cols; i++)
 					g.drawLine(w - 1 - i, i, w - 1 - i, sz - i - 1);
 				break;
 			}
